Every ragdoll test relies on reaching its own `cleanUp` at the very end, because all of them share the host's player. If any check fails partway, that never happens. The player stays ragdolled with the effect still running. Keys the test was holding stay down, and in the zombie test the zombie is never removed. The next test, whether here or in the camera test that borrows this setup, then starts from a broken state and fails for reasons unrelated to its own code.

One failure should stay one failure. Cleanup has to happen even when a test stops early, and `cleanUp` itself should be shown to end a ragdoll that is still running.

Each test in this class follows the same pattern. It calls `ragdollReady`, right-clicks the test item, ticks the host, asserts on the state, and at or near its end calls `cleanUp(player)`. The class comment states the dependency directly: every test ends with `cleanUp` because they all share the host's player. The trouble is that a JUnit assertion stops a test by throwing, and everything after the failing line is skipped, including that final `cleanUp`.

The cost of a skipped cleanup is easy to trace for each test. The first test asserts the hotbar lock and the lying height after 40 ticks. If either check fails, the ragdoll effect still has about 60 ticks left, `f_19794_` is still true, and the client state is still active. The strafe test is worse. It holds `f_92088_` for 8 ticks, releases it, then asserts the neck moved west by more than 0.15. It also asserts on the jump key and on `handDrawn` while `f_92085_` is still held. A failure at those earlier checks leaves `f_92085_` and `f_92089_` pressed in the shared `Options`, and the ragdoll stays on. The zombie test builds a `Zombie` next to the falling body and only discards it after its last assertion. If the push check fails, the zombie stays in the world near the player and keeps ticking with everything else.

Whatever test runs next inherits that state. `theBodyFallsAndHurtsOnLanding` waits for health to drop below 20 and then asserts on the landing height. A still-running ragdoll or a key held down changes what it measures. The same holds for the camera test that borrows `ragdollReady` and `cleanUp`. One real failure turns into a chain of failures that point at the wrong code.

The obvious fix is to wrap each test body in try/finally with `cleanUp` in the finally block. I am not doing that. It would re-indent nearly every line of four tests, and it still leaves out the keys and the zombie, which each test would have to release in its own finally. It also does nothing for a test that does not yet exist. A JUnit `@AfterEach` method runs after every test whether it passed or failed, and it does this in one place. The question is how that method knows what is left to undo.

For the player, I track readiness in a static field set by `ragdollReady` and cleared by `cleanUp`. It has to be static because both helpers are static and the camera test calls them from outside this class. A test that passes clears the field through its own `cleanUp`, so the after-each method finds nothing and does nothing. Passing runs behave exactly as they do now. A test that fails leaves the field set, and the after-each method calls `cleanUp` on that player. That removes the effect, ticks once, and resets health to 20.0.

The camera test has no such hook of its own. To cover it as well, `ragdollReady` checks the same field before it positions the player: if a previous caller never finished, it runs `cleanUp` on that player first. The floor for the new x is already laid when this happens. The extra tick only lets the stale ragdoll end where it was. The new player position, the client twin's position and the held item are all set afterwards, as they are today. When nothing is pending, `ragdollReady` runs no extra tick and returns the same player, so what the camera test gets in a normal run does not change.

Keys belong in `cleanUp` itself, not only in the after-each method. `cleanUp` is the one routine that promises to undo everything, and a key left down is exactly the kind of leftover it should clear. I release `f_92085_`, `f_92089_` and `f_92088_` through the `Options` the strafe test already reads, using the same `m_7249_(false)` calls. These are the only three keys any test here presses. The release happens before the tick, so the client sees the keys up on the same tick the effect is removed. In the strafe test's passing path, all three keys are already up when `cleanUp` runs, so releasing them again changes nothing. The `handDrawn` check after `cleanUp` in that test stays where it is.

For the zombie, the local variable becomes an instance field, which is safe because JUnit creates a fresh instance per test method by default. The after-each method discards the zombie before it calls `cleanUp`. That keeps the order the test itself uses now: discard, then cleanup. I do not want a zombie standing beside the player during the cleanup tick, where it could still hit the player. In the passing path the test discards the zombie itself and then sets the field to null, so the after-each method never discards the same entity a second time. I would rather not rely on a double discard being harmless. The `m_7327_` call and the drift checks read the field exactly as they read the local before.

Releasing keys in `cleanUp` also affects the camera test. That test presumably presses none of these keys, so releasing keys that are already up is a no-op there. It still gets the same cleanup it gets today.

The whole safety net rests on one claim that no test currently checks. The claim is that `cleanUp`, called while a ragdoll is still running, really ends it within its single tick, on both server and client. Today `cleanUp` is already called while a ragdoll is still running, in the landing, strafe and zombie tests, but only the strafe test checks anything afterwards, and there only `handDrawn`. I am adding a case at a fresh x of 54000.5 to check it. The case ragdolls the player on the floor, holds the right key, and ticks 5 times, well inside the effect's 100 ticks. It confirms the ragdoll is active on both sides and then calls `cleanUp` while the key is still down.

After that call, the case asserts the same things the first test asserts after a natural end. The server manager reports no ragdoll, `f_19794_` is false, the client state is inactive, and the player's box collides with nothing. It also asserts that `handDrawn` is back, that the right key reads released through `m_90857_` (the method the strafe test already uses for the jump key), that `m_21124_` returns null for the ragdoll effect, and that health reads 20.0. If `cleanUp` ever stops ending a live ragdoll in one tick, this case fails by name, instead of the after-each method quietly leaving state behind.

Here is one concrete failure under the current code. Suppose the strafe test's roll check fails with the neck moved only 0.1. Before that, the test has released `f_92085_` and `f_92088_`, but `cleanUp` is skipped, so the ragdoll keeps running with about 90 ticks of effect left. With the new after-each method, the pending field is still set, so `cleanUp` runs. The effect is removed and the host ticks once with every key up. The following test then starts from a player who is standing and unhurt.

A second case is the zombie test failing its push check. Today the zombie stays in the world and the player stays ragdolled. Afterwards, the zombie is discarded first and the player is cleaned up next, in the same order as the passing path.

No existing assertion is loosened or removed. No helper changes its signature, and the class comment stays accurate: tests still end with `cleanUp`, and the new hook only finishes the job when a test cannot.

@@ -13,6 +13,7 @@
 import java.lang.reflect.Field;
 import java.util.Map;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import net.mcreator.themangonewadventmod.client.ragdoll.RagdollClientState;
@@ -29,6 +30,27 @@
 import net.minecraft.world.phys.Vec3;
 
 class PlayerRagdollTest {
+	/** The player ragdollReady set up and cleanUp has not yet undone, or null once it has. */
+	static ServerPlayer readied;
+
+	/** The zombie the push test places, kept here so it is removed even when a check fails. */
+	Zombie zombie;
+
+	/**
+	 * Runs after every test, passing or failing. A test that stops at a failed check never
+	 * reaches its own cleanUp, which would leave the shared player ragdolled, its keys held and a
+	 * zombie standing, and the next test would start from that. This finishes what the test did
+	 * not; after a passing test there is nothing left for it to do.
+	 */
+	@AfterEach
+	void undoWhatAFailedTestLeft() {
+		if (zombie != null)
+			zombie.m_146870_();
+		zombie = null;
+		if (readied != null)
+			cleanUp(readied);
+	}
+
 	/** A stone floor at y 63 around x; the player stands at the given height, holding the test item in both twins. */
 	static ServerPlayer ragdollReady(double x, double y) {
 		// Lays a 17 by 17 stone floor at y 63, from x-8 to x+8 and z -8 to 8, around the player's
@@ -37,6 +59,11 @@
 			for (int z = -8; z <= 8; z++)
 				TestWorld.level().m_46597_(BlockPos.m_274561_(x + i, 63, z), Blocks.f_50069_.m_49966_());
 		ServerPlayer player = TestWorld.host().player();
+		// A caller that failed before its own cleanUp may have left the player ragdolled; that is
+		// undone first, so this setup starts from a clean player.
+		if (readied != null)
+			cleanUp(readied);
+		readied = player;
 		// Both the server player and the client's local player are moved, so the client side
 		// starts where the server does.
 		player.m_6034_(x, y, 0.5D);
@@ -46,14 +73,23 @@
 	}
 
 	/**
-	 * Empties both hands, drops the ragdoll effect, and ticks once so the removal takes hold. It
-	 * then sets m_21153_ back to 20.0, the value the landing test reads as unhurt.
+	 * Empties both hands, releases every key a test holds, drops the ragdoll effect, and ticks
+	 * once so the removal takes hold. It then sets m_21153_ back to 20.0, the value the landing
+	 * test reads as unhurt, and forgets the player, so the check after each test has nothing left
+	 * to undo.
 	 */
 	static void cleanUp(ServerPlayer player) {
 		D10Test.holdInBothTwins(ItemStack.f_41583_);
+		// A test that fails while holding a key never gets to release it; a key left down would
+		// steer the next test's body.
+		Options options = TestWorld.host().client.f_91066_;
+		options.f_92085_.m_7249_(false);
+		options.f_92089_.m_7249_(false);
+		options.f_92088_.m_7249_(false);
 		player.m_21195_(TheMangoNewAdventModModMobEffects.RAGDOLL_PHYSICS.get());
 		TestWorld.host().tick();
 		player.m_21153_(20.0F);
+		readied = null;
 	}
 
 	@Test
@@ -156,7 +192,8 @@
 		Vec3 center = body.bodyCenter();
 		// The zombie stands 2 blocks west of the centre of mass, so its hit should push the body
 		// east, toward +x.
-		Zombie zombie = TestWorld.zombie(center.f_82479_ - 2.0D, center.f_82480_, center.f_82481_);
+		// Held in the field, so the check after the test removes it even if a check below fails.
+		zombie = TestWorld.zombie(center.f_82479_ - 2.0D, center.f_82480_, center.f_82481_);
 		// Drift is measured over one tick before the hit and one tick after it. The push must add
 		// more than 1e-4 to the eastward movement per tick, which separates it from the body's own
 		// motion.
@@ -165,7 +202,31 @@
 		double pushed = driftX(body);
 		assertTrue(pushed > drift + 1.0E-4D, "pushed east, away from the zombie: " + drift + " -> " + pushed);
 		zombie.m_146870_();
-		cleanUp(player);
+		zombie = null;
+		cleanUp(player);
+	}
+
+	@Test
+	void cleanUpEndsARagdollThatIsStillRunning() {
+		ServerPlayer player = ragdollReady(54000.5D, 64.0D);
+		D10Test.rightClick();
+		Options options = TestWorld.host().client.f_91066_;
+		// A key is still held when cleanUp runs, as it would be after a failed strafe check.
+		options.f_92088_.m_7249_(true);
+		TestWorld.host().tick(5);
+		assertTrue(RagdollServerManager.isActive(player));
+		assertTrue(RagdollClientState.isActive(player.m_20148_()));
+		// Well inside the effect's 100 ticks, cleanUp alone must bring everything back, as the
+		// check after a failed test relies on.
+		cleanUp(player);
+		assertFalse(RagdollServerManager.isActive(player));
+		assertFalse(player.f_19794_);
+		assertFalse(RagdollClientState.isActive(player.m_20148_()));
+		assertTrue(TestWorld.level().m_45756_(player, player.m_20191_()), "it stands on a free spot");
+		assertTrue(TestWorld.host().handDrawn);
+		assertFalse(options.f_92088_.m_90857_(), "the right key is released");
+		assertNull(player.m_21124_(TheMangoNewAdventModModMobEffects.RAGDOLL_PHYSICS.get()));
+		assertEquals(20.0F, player.m_21223_());
 	}
 
 	/** How far east the body's centre of mass moves in a tick. */
